The change-password screen lets a user submit a new password that is identical to the current one. Both fields pass the empty and 6–12 character checks, so the change task runs, a round trip to the server is spent, and the user probably gets a success message and leaves the screen even though nothing changed. Such a submission should be refused on the spot, with a message and a failure log entry like the other validation failures, and no task should start. The comparison should use the same trimmed values that would otherwise be sent.

The listener trims both fields and checks each one in turn: it must not be empty and it must be between 6 and 12 characters long. Each failure shows a dialog and logs it under "pp13_2". When both fields pass, a `TaskProgressDialog` and a `PasswordChangeTask` are built, the task is executed, the dialog is shown, and "bp13_2" is logged. Nothing ever compares the two values, so a new password equal to the current one goes straight to the server.

Take "abc123" in both fields. Today both are non-empty and six characters long, so both length checks pass and the task starts. From what I know of `ChangePasswordCallback`, a successful result shows the server's message, stores the new password through `setLoginPassword`, finishes the activity and plays the slide-out transition. The user has done nothing, yet the screen suggests a password change happened. With the fix, the same input stops before the task is built. A dialog says the new password must differ, the text is logged under "pp13_2", and the activity stays open so the user can correct the field. A pair such as "abc123" and "abc124" still reaches the task exactly as before.

The comparison belongs after the new password's length check and just before the task-starting branch. That keeps the existing order of messages: an empty or badly sized new password still gets the message it gets today, and only a well-formed duplicate gets the new one. I compare the trimmed `password` and `newPassword`, because those are the strings the task would receive. "abc123 " and "abc123" are therefore the same password, which is correct since the trailing space would never reach the server. I use `equals`, not `equalsIgnoreCase`. Passwords are case-sensitive, so "Abc123" against "abc123" is a real change and must still go through.

I considered leaving this to the server. The client cannot know how the server answers a no-op change, and the callback's success path closes the screen. Rejecting locally is cheaper and matches how every other input problem is handled here. I also thought about reusing `R.string.password_error`. Judging by where it is used, that text is about the length rule, so showing it for a duplicate would mislead.

The message needs a source. Every other failure uses a string resource, but no resource for this case exists, and I do not want this fix to depend on a resource entry that is not there. `MessageDialogs.create` also accepts a plain `String`, as the callback's `(String)result` use shows. So I keep the text in a private constant next to the fields, with a comment explaining why it is not a resource, and pass the same constant to both the dialog and `AsyncLogWriter.log`. The dialog and the log entry then cannot drift apart. Moving it into the resources later only touches that constant and the two calls that use it.

Nothing else in the file's contract changes. The constructor signature, the package-private `activity` field that the callback reads, the event names and the messages for the existing failures all stay as they are. The header comment lists the checks the listener performs, so it gains a sentence about the duplicate rule. The inline comment about trimming gains a note that the equality comparison also works on the trimmed values.

A test should enter "abc123" in both fields, then " abc123" and "abc123 ", and assert that no `PasswordChangeTask` runs and that "pp13_2" is logged with the new text. It should also assert that "Abc123" against "abc123", and "abc123" against "abc124", still start the task and log "bp13_2". An empty or five-character new password paired with a valid current one should keep producing `new_password_null` and `password_error` respectively.

@@ -1,8 +1,10 @@
 /*
  * Validates the current and new password fields and, when both pass, starts the password change
  * task behind a progress dialog. Each failed check shows a message and logs it under the same
- * failure event. The new password is read only once the current one has passed. Results come back
- * through ChangePasswordCallback, which gets this listener, the new password and the dialog.
+ * failure event. The new password is read only once the current one has passed, and it is refused
+ * when it equals the current password, since the server would only be asked to store the same
+ * value again. Results come back through ChangePasswordCallback, which gets this listener, the new
+ * password and the dialog.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -19,6 +21,9 @@
 	final ChangePasswdActivity activity;
 	private final EditText passwordEdit;
 	private final EditText newPasswordEdit;
+	// No string resource covers this case yet, so the text stays here next to the check that shows
+	// it; the same text is shown and logged.
+	private static final String SAME_PASSWORD_MESSAGE = "The new password must differ from the current password.";
 	
 	ChangePasswordSubmitListener(ChangePasswdActivity activity, EditText passwordEdit, EditText newPasswordEdit) {
 		this.activity = activity;
@@ -29,7 +34,7 @@
 	public final void onClick(View view) {
 		String password = passwordEdit.getText().toString().trim();
 		// Lengths count after trimming: "abc12" (5) is rejected, 6 to 12 characters pass, and 13
-		// is rejected.
+		// is rejected. The check that the new password differs also compares the trimmed values.
 		if(password.length()==0){
 			MessageDialogs.create(activity, R.string.password_null).show();
 			AsyncLogWriter.log("pp13_2", activity.getString(R.string.password_null));
@@ -44,6 +49,11 @@
 			}else if(newPassword.length()<6 || newPassword.length()>12){
 				MessageDialogs.create(activity, R.string.password_error).show();
 				AsyncLogWriter.log("pp13_2", activity.getString(R.string.password_error));
+			}else if(newPassword.equals(password)){
+				// Both values are already trimmed, so "abc123 " against "abc123" counts as the same
+				// password, matching what the task would actually send. Case still matters.
+				MessageDialogs.create(activity, SAME_PASSWORD_MESSAGE).show();
+				AsyncLogWriter.log("pp13_2", SAME_PASSWORD_MESSAGE);
 			}else{
 				final TaskProgressDialog progressDialog = new TaskProgressDialog(activity, activity.getResources().getString(R.string.handling));
 				final PasswordChangeTask passwordChangeTask = new PasswordChangeTask(activity, password, newPassword, new ChangePasswordCallback(this, newPassword, progressDialog) );
